The money-request submit screen repeats itself more than it should. The path from the current transaction to the contact's feature set name is written out in full for both the picture setting and the maximum message length, so the two could drift apart. Every override also sits under a "(non-Javadoc)" block that only repeats the name of the method it overrides. Please have the feature set lookup stated once, and drop the boilerplate comments so that what is specific to requesting money stands out. Behaviour, method signatures and results must stay exactly as they are.

SubmitFragmentRequest is a small subclass of SubmitFragment, and its value to a reader lies in showing what differs when money is requested. At present that is harder to see than it should be. Each of the six overrides is introduced by a four-line block saying "(non-Javadoc)" and pointing at the method of the same name in the base class. Two of them, isPictureSupported and getMaxMessageLength, also consist of one very long expression each, and most of the two expressions is identical.

The repetition that matters for correctness is getTransactionContainer().getContact().getFeatureSetName(). Both configuration reads use it as their key, and they have to agree: allowing a picture according to one feature set while limiting the message according to another would make no sense. Today that agreement rests only on two copies of the same text. If the way to the feature set name ever changes, someone has to notice both copies, and nothing fails to compile if only one is touched.

I therefore want one private method, getRequestFeatureSetName, that owns this walk, with both overrides calling it. It returns a String, since the value is a name that serves as a lookup key. I keep it private because it is a detail of how this class reads its settings, and I put "Request" in the name so that it is unlikely to collide with something the base class declares. A private method with the same signature as a more visible inherited one would not compile, so that is worth a thought.

The other shared part is the chain from GiroPayManagerImpl.getInstance() to getClientConfiguration(). I considered a helper for that too, and decided to leave it in place. It takes no input and makes no choice; it only says where the settings live, and a helper for it would pull the configuration type into this class's imports just to name a return value. Breaking the chain over several lines is enough: the last line of each method then shows the one thing that differs, isRequestMoneyPicture in one and getRequestMoneyMaxMsgLen in the other.

The comment blocks are duplication of another sort. They open with a plain block comment marker, so the Javadoc tool ignores them, and the @see inside never becomes a link. What they say is already said by @Override, which the compiler checks, whereas the fully qualified name in the comment would silently go stale after a rename or a package move. Removing them loses no information. The comments inside the method bodies are different, for instance the one explaining that the screen is tracked after the base class has resumed; those give reasons, and they stay.

The two "Config lesen..." remarks go as well. They only announce that configuration is read, which the expression beneath them shows. In their place I give each method one sentence saying what the setting means for a money request, and the new method gets a short explanation of why the key is shared, because that is the part a later maintainer could undo by accident.

Take a contact whose feature set name is "BASIC". Under the present lines, isPictureSupported calls isRequestMoneyPicture("BASIC") and getMaxMessageLength calls getRequestMoneyMaxMsgLen("BASIC"). Under the new lines both calls receive "BASIC" again, now obtained through getRequestFeatureSetName, and their results are returned untouched. The order of evaluation is also the same: Java evaluates the configuration chain first, as the receiver, and only then the argument, so the transaction is still consulted after the manager.

The awkward case is a missing contact. If getContact() returns null, the present code throws a NullPointerException from within either override, and the new code throws the same exception one call deeper. I am not adding a guard, because that would be a change of behaviour and would raise the question of which default is right. For the same reason I do not store the name in a field: reading it on each call means that a transaction whose contact changes is still answered with the current contact, as it is now.

TransactionActivity hands out SubmitFragmentRequest.class, so the class name and its implicit no-argument constructor must remain, and neither is affected. The overrides keep their names, visibility and return types, so the base class can go on calling them as before. A useful test would supply a contact with a known feature set name and check that both settings are asked for with precisely that name, then switch the contact and check that the second answer follows it. That pins down the shared key and the absence of caching.

@@ -16,20 +16,12 @@
 
 public class SubmitFragmentRequest extends SubmitFragment {
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.jaldavik.mobile.android.handy2handy.transaction.SubmitFragment#doSubmitButtonAction()
-	 */
 	@Override
 	public void doSubmitButtonAction() {
 	    // Runs createMessageTask on a background worker with no extra checks.
 	    new BackgroundWorkerAsyncTask<>(createMessageTask).execute();
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.jaldavik.mobile.android.handy2handy.transaction.SubmitFragment#updatePaymentInfoFields()
-	 */
 	@Override
 	protected void updatePaymentInfoFields(){
 		// Lets the base class fill the payment fields first, then hides the IBAN view it may have
@@ -40,10 +32,6 @@
     	receiverIbanTextView.setVisibility(View.INVISIBLE);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.jaldavik.mobile.android.handy2handy.transaction.SubmitFragment#onResume()
-	 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -51,32 +39,34 @@
         TrackingUtils.track(TrackingScreen.H2_ANFORDERN_REGISTRIERT);
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see com.jaldavik.mobile.android.handy2handy.transaction.SubmitFragment#getButtonTextResId()
-	 */
 	@Override
 	int getButtonTextResId(){
 		return R.string.h2h_transaction_submit_button_request;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.jaldavik.mobile.android.handy2handy.transaction.SubmitFragment#isPictureSupported()
-	 */
+	/** Whether a picture may be attached to a money request to this contact. */
 	@Override
 	boolean isPictureSupported() {
-		//Config lesen...
-		return GiroPayManagerImpl.getInstance().getClientConfigurationManager().getClientConfiguration().isRequestMoneyPicture(getTransactionContainer().getContact().getFeatureSetName());
+		return GiroPayManagerImpl.getInstance()
+				.getClientConfigurationManager()
+				.getClientConfiguration()
+				.isRequestMoneyPicture(getRequestFeatureSetName());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.jaldavik.mobile.android.handy2handy.transaction.SubmitFragment#getMaxMessageLength()
-	 */
+	/** The longest message allowed in a money request to this contact. */
 	@Override
 	int getMaxMessageLength() {
-		//Config lesen...
-		return GiroPayManagerImpl.getInstance().getClientConfigurationManager().getClientConfiguration().getRequestMoneyMaxMsgLen(getTransactionContainer().getContact().getFeatureSetName());
+		return GiroPayManagerImpl.getInstance()
+				.getClientConfigurationManager()
+				.getClientConfiguration()
+				.getRequestMoneyMaxMsgLen(getRequestFeatureSetName());
+	}
+
+	/**
+	 * Returns the feature set name of the contact in the current transaction. All request-money
+	 * settings are looked up with this key, so that they always refer to the same feature set.
+	 */
+	private String getRequestFeatureSetName() {
+		return getTransactionContainer().getContact().getFeatureSetName();
 	}
 }
